Deleting a downloaded version "2" video always treats the first resolution in its map as the downloaded file. When the user downloaded a different resolution, the wrong download entry is cleared and the download tracker is handed a URL that was never downloaded. Delete should target the resolution that was actually stored.

In `showDeletePopup`, the URL for a version "2" video is taken blindly from `files.entrySet().iterator().next()`, the first entry of `getResolutionMapVersion2()`. The version 1 branch is more careful: it asks the `Config.downloadPref` preferences whether the "hd" URL is stored and falls back to "sd" only if it is not. For version 2 there is no such check. If a video's map holds, say, a 240 entry first and a 720 entry second, and the user downloaded the 720 file, the current code removes the 240 key from the preferences. That is a no-op, so the real 720 entry stays behind. It then passes the 240 URL to `downloadTracker.toggleDownload`, which probably acts on a download that does not exist and leaves the real file in place. The row still disappears, so the user believes the delete worked.

The fix follows the version 1 branch's approach and lets the stored preferences decide. I walk the values of the version 2 map and pick the first one whose string is a key in the download preferences. Only if none is stored do I fall back to the first value, which is exactly what the code picks today. With that fallback, a video whose entry is missing from the preferences still behaves as before. In the 240/720 example, the new code finds the 720 URL in the preferences and removes and toggles that one.

Both branches and the later removal now need the same `SharedPreferences`, so I fetch it once before the version check and reuse it. Today it is fetched twice: once inline in the version 1 check and once before `remove`. The "hd"/"sd" logic itself stays the same. The comment describing version 2 keys as "first entry" becomes false and has to be rewritten. The comment that says the removal uses the same preference file that was checked above remains true.

A test should store the second resolution's URL in `Config.downloadPref` for a two-entry version 2 video, then delete it. It should assert that this key is removed and that the tracker receives the second URL. A second case, with nothing stored, should confirm that the first entry is still used.

@@ -214,22 +214,30 @@
                     String videoUrl = null;
                     Map<?, ?> files =data.get(position).getResolutionMapVersion2();
                     Map<String,String> resolutions  =data.get(position).getResolutionMapVersion1();
-                    // Version "2" videos keep resolutions in a map whose first entry is treated as
-                    // the download key; other versions use the "hd" or "sd" entry that was stored.
+                    SharedPreferences sharedPreferences=activity.getSharedPreferences(Config.downloadPref,Context.MODE_PRIVATE);
+                    // Version "2" videos keep resolutions in a map; the download key is the entry
+                    // stored in the download preferences, or the first entry if none is stored.
+                    // Other versions use the "hd" or "sd" entry that was stored.
                     if(data.get(position).getVersion().equals("2")){
 
-                        // the first stored resolution is the downloaded file's key
-                        videoUrl = files.entrySet().iterator().next().getValue().toString();
+                        for (Object file : files.values()) {
+                            String candidate = file.toString();
+                            if (sharedPreferences.contains(candidate)) {
+                                videoUrl = candidate;
+                                break;
+                            }
+                        }
+                        if (videoUrl == null)
+                            videoUrl = files.values().iterator().next().toString();
 
                     }
                     else {
                         // The player downloads the "hd" file when showHDVideos is on.
-                        videoUrl=activity.getSharedPreferences(Config.downloadPref,Context.MODE_PRIVATE).contains(resolutions.get("hd"))?resolutions.get("hd"):resolutions.get("sd");
+                        videoUrl=sharedPreferences.contains(resolutions.get("hd"))?resolutions.get("hd"):resolutions.get("sd");
                     }
 
                     // Removes the entry keyed by the chosen URL from the same preference file that
                     // was checked above.
-                    SharedPreferences sharedPreferences=activity.getSharedPreferences(Config.downloadPref,Context.MODE_PRIVATE);
                     sharedPreferences.edit().remove(videoUrl).apply();
 
                     // The tracker receives the video's title and the chosen URL parsed into a Uri.
